The operations that serialize or upload user data fail with unhelpful errors. If an ObjectMap cannot be turned into JSON in joinInstance or update, the caller only gets Jackson's generic message, which does not say which request, player or instance was involved. postPicture dies with a bare NullPointerException when it is given no UploadDetails. preparePicture quietly sends "NaN" or out-of-range coordinates to the server. Each of these should fail early with a message that names the call and the offending input. Serialization failures should still be IOExceptions and should keep the original cause.

This class turns method arguments into form fields, path segments or a JSON body and hands them to the shared GraphAPI client. Almost everything it does is string conversion. In two places the conversion can genuinely fail: joinInstance and update both call writeValueAsString on a fresh ObjectMapper to turn an ObjectMap into JSON. The upload pair, preparePicture and postPicture, also take inputs that the class forwards without looking at them.

Start with serialization. writeValueAsString throws JsonProcessingException, which is an IOException, so the declared throws clauses already cover it and it reaches the caller. The trouble is the message. Jackson describes the failure in terms of the offending Java type and the property path, for example that no serializer was found for some value class. It says nothing about whether the failure came from joining an instance or from sending player input, or which role, player or advis id was involved. An app that logs the exception gets a stack trace pointing into Jackson and has to work out the context from the call site.

I want both call sites to rethrow the failure as an IOException whose message names what was being serialized, with the Jackson exception as the cause. I put the serialization in one private static helper that takes the ObjectMap and a short description. It creates the ObjectMapper, catches JsonProcessingException, and throws new IOException("Could not serialize " + what + " to JSON: " + e.getMessage(), e). joinInstance passes a description built from the role name, player name and instance id. update passes one built from the player name and advis id. The helper still creates a fresh ObjectMapper on every call, so the joinInstance doc comment about a fresh mapper stays true. I only add a sentence to that comment about how failures are reported. Because update no longer needs its own mapper, its local ObjectMapper goes away. The ObjectMapper import stays in use through the helper, and I add an import for com.fasterxml.jackson.core.JsonProcessingException. Jackson core always comes with databind, so no new library is involved.

One consequence needs thought. A caller that catches JsonProcessingException or JsonMappingException by type would no longer match, because the thrown exception is now a plain IOException. Both methods declare IOException, though, and the callers I know of only let it propagate, so nothing stops compiling and the IOException contract is unchanged. The original exception is kept as the cause, so anyone who needs Jackson's details can still reach them. I prefer this to building a new JsonMappingException with a longer message. That would mean digging into Jackson's constructors for little gain, and the point is a readable top-level message.

postPicture is the second step of the picture upload. It calls upload.getId() twice, once as the file argument to postFileForObject and once as a path segment. If a caller skips preparePicture or passes null, the first getId() throws a NullPointerException with no message. If the UploadDetails exists but has no id, the null probably travels into the path and the file name, and the request fails somewhere inside the client in a way that points nowhere near the real mistake. I add a check at the top that throws IllegalArgumentException. The message says that postPicture needs the UploadDetails returned by preparePicture for the given instance, and says whether it got none or one without an id. A null jpegData gets its own IllegalArgumentException naming the upload id and instance.

I do not reject an empty byte array. Whether the server accepts zero bytes is its own decision, and refusing it here would change behaviour for a caller that passes one today. The method still declares no IOException, and IllegalArgumentException is unchecked, so the signature and the doc comment's remark about IOException stay correct. I extend that doc comment to mention the new argument checks.

preparePicture formats lat and lng with String.valueOf. For a NaN that yields "NaN", for infinity "Infinity", and for a latitude of 200.0 the text "200.0". All of these go to the server as if they were coordinates. Whatever the server then says, the error comes back as a response from the media prepare call, after a round trip, and does not point at the coordinate. I add a small private static helper that takes the field name, the value and an integer bound. It throws IllegalArgumentException when the value is NaN, infinite, or its absolute value exceeds the bound. The message reads "Picture lat must be a finite value between -90 and 90, got NaN". preparePicture calls it for "lat" with 90 and for "lng" with 180 before it adds the coordinates to the form, so nothing is sent when a coordinate is bad.

Take two concrete inputs. With lat NaN and lng -8.40, the present code sends the form fields "NaN" and "-8.4" to media/{iid}/prepare. The new code throws IllegalArgumentException with the message above and makes no request. With lat 43.38 and lng -8.40, as a test passes for "harbour-mystery", both checks pass and the form is exactly what it is today: name, description, "43.38" and "-8.4".

For postPicture, passing null as upload currently gives a NullPointerException with a null message. Under the new lines it gives IllegalArgumentException("postPicture needs the UploadDetails returned by preparePicture for instance harbour-mystery, but got none"). Passing the result of a successful preparePicture along with real JPEG bytes behaves exactly as before.

I deliberately leave getCustomers alone, even though it also sends coordinates. Its values come from an android Location, whose latitude and longitude are produced by the platform and are always finite and in range. The null case there is already handled by leaving the fields out. I also leave the documented "null" text in getCustomersIdIs and getCustomersNameLike, because the comments describe it as intended behaviour and the server may depend on it. Paging limits stay unvalidated as well. I cannot tell from here whether the server treats a limit of zero as meaningful, and rejecting it could break a working caller.

I also considered wrapping every IOException coming out of graph with the name of the operation. That would make every message longer, but it would hide subclasses that the client may throw on purpose, such as timeouts. The failures that really lack context are the ones that start in this class, and those are what I am changing.

The protocol is untouched. The form field names, path segments, the If-Modified-Since header and the JSON produced for a serializable ObjectMap are identical. In update the header is still built from String.valueOf(timestamp) before the body is serialized, and the order of those two steps does not matter because building the header cannot fail.

A test should cover several cases. joinInstance with an ObjectMap holding a value Jackson cannot serialize should throw an IOException whose message contains the role, the player and the instance id, and whose cause is a JsonProcessingException. update should behave the same way and name the player and advis id. preparePicture with NaN, with Double.POSITIVE_INFINITY, and with a latitude of 90.5 should throw IllegalArgumentException without reaching graph. It should accept exactly 90 and -180, because the comparison is strictly greater than the bound. postPicture with null upload, with an UploadDetails lacking an id, and with null jpegData should each throw IllegalArgumentException. Finally, the existing round trips of preparePicture followed by postPicture, and of joinInstance followed by update, should still return the same objects as before.

@@ -10,6 +10,7 @@
 
 import android.location.Location;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.syvelio.ltpapi.GraphAPI;
@@ -176,7 +177,9 @@
 
 	/**
 	 * The ObjectMap is serialized to a JSON string with a fresh ObjectMapper and sent as the
-	 * "newRole" form field next to the plain fields. create travels as "true" or "false".
+	 * "newRole" form field next to the plain fields. create travels as "true" or "false". If the
+	 * ObjectMap cannot be serialized, an IOException naming the role, player and instance is thrown
+	 * with the Jackson failure as its cause.
 	 */
 	public ClientInfo joinInstance(String playerName, String iid, String roleName, ObjectMap objectMap, boolean create)
 			throws IOException {
@@ -185,8 +188,8 @@
 		map.add("roleName", roleName);
 		map.add("create", String.valueOf(create));
 
-		ObjectMapper mapper = new ObjectMapper();
-		map.add("newRole", mapper.writeValueAsString(objectMap));
+		map.add("newRole", writeObjectMap(objectMap,
+				"the new role '" + roleName + "' of player '" + playerName + "' for instance " + iid));
 		return graph.postForObject(map, ClientInfo.class, "advis", iid, "join");
 	}
 
@@ -206,9 +209,19 @@
 
 	/**
 	 * Expects an UploadDetails such as the one preparePicture returns, because its id is used both
-	 * as the file argument and as a path segment. The call declares no IOException.
+	 * as the file argument and as a path segment. The call declares no IOException. A missing
+	 * UploadDetails, one without an id, or missing picture data is rejected with an
+	 * IllegalArgumentException before anything is sent.
 	 */
 	public UploadDetails postPicture(String iid, UploadDetails upload, byte[] jpegData) {
+		if (upload == null || upload.getId() == null) {
+			throw new IllegalArgumentException("postPicture needs the UploadDetails returned by preparePicture for instance "
+					+ iid + ", but got " + (upload == null ? "none" : "one without an id"));
+		}
+		if (jpegData == null) {
+			throw new IllegalArgumentException("No picture data to post for upload " + upload.getId() + " in instance "
+					+ iid);
+		}
 		return graph.postFileForObject(UploadDetails.class, upload.getId(), jpegData, "media", iid, upload.getId(),
 				"post");
 	}
@@ -222,11 +235,24 @@
 		MultiValueMap<String, String> map = new LinkedMultiValueMap<String, String>();
 		map.add("name", name);
 		map.add("description", description);
+		checkCoordinate("lat", lat, 90);
+		checkCoordinate("lng", lng, 180);
 		map.add("lat", String.valueOf(lat));
 		map.add("lng", String.valueOf(lng));
 		return graph.postForObject(map, UploadDetails.class, "media", iid, "prepare");
 	}
 
+	/**
+	 * Rejects a picture coordinate that is not a finite number within plus or minus bound, so that
+	 * "NaN", "Infinity" or an out-of-range value is never sent as a coordinate.
+	 */
+	private static void checkCoordinate(String field, double value, int bound) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > bound) {
+			throw new IllegalArgumentException("Picture " + field + " must be a finite value between -" + bound
+					+ " and " + bound + ", got " + value);
+		}
+	}
+
 	public JsonNode registerDevice(String gcmId) throws IOException {
 		MultiValueMap<String, String> map = new LinkedMultiValueMap<String, String>();
 		map.add("regid", gcmId);
@@ -258,11 +284,24 @@
 	 * path segment.
 	 */
 	public ClientInfo update(ObjectMap objectMap, String advisId, String playerName, long timestamp) throws IOException {
-		ObjectMapper mapper = new ObjectMapper();
 		LinkedMultiValueMap<String, String> headers = new LinkedMultiValueMap<>();
 		headers.add(HEADER_IF_MODIFIED_SINCE, String.valueOf(timestamp));
-		String json = mapper.writeValueAsString(objectMap);
+		String json = writeObjectMap(objectMap, "the input of player '" + playerName + "' for advis " + advisId);
 		return graph.postJSONForObject(json, ClientInfo.class, headers, "advis", advisId, playerName, "userinput");
 	}
 
+	/**
+	 * Serializes an ObjectMap with a fresh ObjectMapper. Jackson's own message does not say which
+	 * request failed, so the failure is rethrown as an IOException that names what was being
+	 * serialized and keeps the original exception as its cause.
+	 */
+	private static String writeObjectMap(ObjectMap objectMap, String what) throws IOException {
+		ObjectMapper mapper = new ObjectMapper();
+		try {
+			return mapper.writeValueAsString(objectMap);
+		} catch (JsonProcessingException e) {
+			throw new IOException("Could not serialize " + what + " to JSON: " + e.getMessage(), e);
+		}
+	}
+
 }
